The visit line detail screen crashes for lines that have no buyer list or that contain empty buyer entries. A line without buyers can arrive with no list at all, and the adapter cannot cope with that. An empty entry breaks the row binding.

A second problem: when the line is missing from the intent, the screen shows an error toast but stays open with blank views.

Wanted: such lines open normally and list only the buyers that can be shown. A missing line reports the error and closes the screen instead of leaving an empty page behind.

Today `initView` reads the "XianLu" extra. If it is null, it shows the "出现异常!" toast and does nothing else. The activity then stays on screen with its title and three empty text views. The user has to back out of a page that can never show anything. The comments describe this as the intended outcome, but it is a dead end rather than useful behaviour. Closing the activity right after the toast returns the user to the list they came from, and the toast still tells them why.

The more serious problem is in `initData`. It hands `lineListBean.getGysVisitLineBuyers()` straight to the `CommonAdapter`. That adapter keeps the list it is given and probably answers its item count with the list's size. So a line whose buyer list is null crashes as soon as the RecyclerView lays out.

A null list is a realistic case. A line with no buyers is exactly the one a server or JSON mapper is likely to send without the array, leaving the field null after deserialisation. The header would happily show "(0)" for such a line, and then the list crashes.

A similar failure sits in `convert`. It calls `item.getBuyerName()` and `item.getBuyerAddress()` on each element without any check. A null element inside the list therefore throws on the row that binds it.

I want one place that turns whatever the bean holds into a list that is safe to display. I will build a fresh `ArrayList` of buyers and copy in every non-null entry when a list exists. The adapter then gets that list. This handles both failure modes together.

It also leaves `convert` untouched, because it can no longer receive a null item. It avoids mutating the bean's own list, which came from the intent and may be shared. I considered guarding inside `convert` instead. That would still leave the null-list crash, and it would produce blank rows for empty entries, which carry no information.

The header count stays as it is. It still comes from `getLineBuyerCount` and is still wrapped in parentheses. The existing comment about that remains true, so I leave it alone. Making the count agree with the filtered list would change what the screen reports for normal lines. That is a separate decision.

Two examples show the difference. A line with a buyer count of 0 and a null buyer list currently shows "(0)" and then crashes when the adapter is asked for its size. After the fix it shows "(0)" over an empty list. A line whose list holds buyer A, a null, and buyer B currently throws while binding the second row. After the fix it shows two rows, A and B, each with name and address.

For the missing-extra path, today the toast appears over a blank page. After the fix the same toast appears and `finish()` closes the screen. `initData` is still skipped in that case, so nothing touches the null bean.

Other changes follow from this. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The comment in `initView` says the screen leaves every view empty when the extra is missing, and the file's header comment says only that `initData` fills the views when it is present. Both must be updated to say that it closes.

Row content and layout do not change, and neither do the toast text and the click behaviour. Nothing else in the program reads this activity's fields by name, and the extra key stays "XianLu".

A test should cover three cases:
- starting the activity without the extra finishes it;
- a bean with a null buyer list gives an adapter with zero items and no exception;
- a list containing a null entry yields an item count equal to the number of non-null buyers, with the matching names in order.

@@ -2,7 +2,7 @@
  * Shows one visit line read-only: its name, description, buyer count, and a list of its buyers'
  * names and addresses. The line arrives as a Serializable "XianLu" extra, which the list activity
  * puts on the intent when a line row is tapped. initView reads that extra and, only when it is
- * present, initData fills the views.
+ * present, initData fills the views; without it the screen reports the error and closes.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -21,6 +21,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.act_xianlu_info)
 public class VisitXianLuDetailActivity extends MyBaseActivity {
     @ViewById(R.id.tv_line_name)
@@ -36,13 +39,14 @@
     @AfterViews
     void initView() {
         initWhiteBarColorAndTitle("线路详情");
-        // A missing extra yields null; the screen then shows an error toast and leaves every view
-        // empty, since initData is skipped.
+        // A missing extra yields null; the screen then shows an error toast and closes instead of
+        // staying open with empty views, since initData is skipped.
         lineListBean= (XianLuBean.LineListBean) getIntent().getSerializableExtra("XianLu");
         if (lineListBean!=null){
             initData();
         }else {
             ToastManager.showShortCenterText(VisitXianLuDetailActivity.this,"出现异常!");
+            finish();
         }
     }
 
@@ -53,9 +57,20 @@
         // parentheses, so 5 shows as "(5)".
         tv_line_customer_num.setText("("+lineListBean.getLineBuyerCount()+")");
         swipe_target.setLayoutManager(new WrapContentLinearLayoutManager(VisitXianLuDetailActivity.this));
+        // A line without buyers may arrive with no buyer list at all, and a list may hold empty
+        // entries; both are reduced to the buyers that can actually be shown, so such a line
+        // opens with an empty list instead of crashing the adapter or the row binding.
+        List<XianLuBean.LineListBean.GysVisitLineBuyer> buyers = new ArrayList<>();
+        if (lineListBean.getGysVisitLineBuyers() != null) {
+            for (XianLuBean.LineListBean.GysVisitLineBuyer buyer : lineListBean.getGysVisitLineBuyers()) {
+                if (buyer != null) {
+                    buyers.add(buyer);
+                }
+            }
+        }
         // One row per GysVisitLineBuyer, with name and address only; the rows are not clickable.
         swipe_target.setAdapter(new CommonAdapter<XianLuBean.LineListBean.GysVisitLineBuyer>(VisitXianLuDetailActivity.this, R.layout.item_visit_customer,
-                lineListBean.getGysVisitLineBuyers()) {
+                buyers) {
             @Override
             protected void convert(ViewHolder holder, XianLuBean.LineListBean.GysVisitLineBuyer item, int position) {
                 holder.setText(R.id.tv_name, item.getBuyerName());
